The tab row only changes its highlight when someone taps a tab. Screens cannot move the highlight themselves, for example to open on a tab chosen from arguments after the tabs exist, and they cannot ask which tab is highlighted or how many tabs there are. The row also forgets its selection when the view is recreated, such as after rotation, and falls back to the first tab.

I want screens to be able to select a tab from code, with or without the click listener firing. I want them to be able to read the current selection and the tab count. I also want the selection to survive view state save and restore, with the listener told when the restored tab differs from the default.

Today the row keeps its selection only as the visual state of each TabItemView. `selectTab` walks `tabItems` and calls `setSelectedState(i == index)` on each one, and nothing records which index won. `selectTab` is private. The only ways to reach it are a click and the constructor path in `addTabItem`, which selects index 0 and any later tab added with `isSelected` true. A screen that wants to change the highlight after the tabs are built has to clear and re-add every tab. There is also no way to read the selection back.

The missing record of the selected index is the root of both gaps. So the first thing I add is a `selectedIndex` field, kept in step by `selectTab`. It holds the index when that index lies within `tabItems`. Otherwise it holds -1, which matches the documented rule that an out-of-range index leaves every tab unselected. `clearTabs` already resets the views and the list together so that the next tab gets index 0. It has to reset `selectedIndex` to -1 as well, or the field would point at a tab that no longer exists until the first new tab is added.

For the public surface I add `getSelectedIndex`, `getTabCount` and `setSelectedTab`. `setSelectedTab(index, notify)` is the real entry point, and `setSelectedTab(index)` is the quiet form. I make it quiet because a screen that sets the tab from code usually already knows what it is about to show. A surprise callback could make it load data twice. Screens that do want the same path as a tap can pass true.

I could have made `selectTab` public and left it there. But `selectTab` deliberately clears every tab for an out-of-range index, and that is a poor contract for callers: a stray -1 would blank the row. `setPointFlagVisible` already sets the pattern for the public API here. It ignores an index outside the added tabs rather than failing. I follow that, so `setSelectedTab` returns early and leaves the current highlight alone. `selectTab` stays private with its existing semantics.

The click handler currently tells the listener first and moves the highlight after, even when the tapped tab is already selected. `setSelectedTab(index, true)` does exactly that: listener first, then `selectTab`, with no "already selected" short-cut. So the click handler can simply call it. That keeps one code path for "select and notify". Tapping behaves exactly as before, including the re-notification on a repeat tap. I leave the comment in the handler as it is, since it still describes what happens.

Persistence is the larger piece. LinearLayout has nothing of its own worth saving here, so I wrap the superclass state in a Bundle alongside the selected index. A Bundle keeps this small and avoids a custom SavedState class with a CREATOR. It also round-trips through process death like any other parcelable. On restore I hand the nested superclass state back to `super.onRestoreInstanceState`. If a non-Bundle arrives, I pass it straight through to the superclass so that nothing else is disturbed.

The tab children need care. Each TabItemView inflates the same item layout, so every tab holds a TextView with the same id. If the default dispatch walked into them, views sharing an id would write over each other in the container, and a restore could push one tab's state into another. The tabs are rebuilt by code every time anyway, and their text comes from `setTabText`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The row's own state is the single source of truth for the selection.

Restoring the highlight alone is not enough. The screens that use this row switch their lists in `onTabClick`. If I only re-highlighted tab 2, the list underneath would still show whatever the screen loads by default, and the row would lie about the content. So on restore I go through `setSelectedTab(restoredIndex, true)`, and the listener hears about it the same way it would from a tap. I do that only when the restored index differs from the current `selectedIndex`. In the common case the screen rebuilds its tabs, index 0 is auto-selected and the saved index is also 0, so no extra callback fires. Callers then see the same sequence as today.

Here is an example with three tabs. The user taps the third tab and the screen is recreated. Under the present code the tabs are re-added, `addTabItem` selects index 0, and the row comes back on the first tab with its first-tab content. Under the new code the saved Bundle carries 2. When the tabs are re-added, `selectedIndex` is 0. On restore, 2 differs from 0, so the listener receives `onTabClick(2)` and the third tab is highlighted. A second example: the user stays on the first tab. The saved value is 0, the restored comparison finds 0 equal to 0, and nothing is called.

Timing is the main edge case. View state is restored after the screen's own setup runs. The screens add their tabs and set the listener during view setup, so in practice both should exist by restore time. If a screen adds its tabs later, for example only after some data arrives, the restored index falls outside `tabItems` and `setSelectedTab` ignores it. That row then behaves exactly as it does today rather than highlighting something half-built. I considered holding a pending index and applying it when the matching tab is added. But that would have to compete with the `isSelected` flag and the index-0 rule in `addTabItem`, and the interaction gets murky. Dropping it is the predictable choice.

A screen that clears and rebuilds the tabs is another case. After `clearTabs` the index is -1, and the first re-added tab sets it back to 0 through `selectTab`. A later `addTabItem(..., true)` moves it on as before. A restore that arrives while the list is empty carries an index of at least 0 that fails the range check, so it is ignored. A saved -1, from a row that had no tabs, is also out of range and changes nothing.

Android only saves and restores state for views that have an id. The row is probably declared in the screens' layouts with an id, since the fragments reference it as `tabView`. I still have to check that for each layout. Any row without an id simply keeps today's behaviour. Two rows sharing an id inside one hierarchy would collide, as with any view, but that is outside what this class can decide.

I also update the class comment at the top, which describes how the highlight moves. It should mention that code can now move the highlight and that the selection survives a state restore. Otherwise it would undersell what the class does. Imports for Bundle, Parcelable and SparseArray come in with the change.

A test should cover several cases. `getSelectedIndex` should read 0 after the first `addTab` and 2 after a third tab is added with `isSelected` true. It should read -1 after `clearTabs`. `setSelectedTab(1)` should move the highlight without calling the listener, and `setSelectedTab(1, true)` should call it with 1. `setSelectedTab(5)` on three tabs should leave the selection unchanged. A save followed by a restore into a freshly built row should re-select the saved tab and call the listener once, and should not call it when the saved index was 0.

@@ -3,12 +3,17 @@
  * highlighted. Each addTabItem call inflates a TabItemView, stores it in tabItems and fixes its
  * position as the index that OnTabClickListener receives on click. The first tab added is always
  * selected, and a later tab added with selected true takes over the highlight. Selecting a tab
- * changes its text color and, when enabled, shows a bottom line under that tab only.
+ * changes its text color and, when enabled, shows a bottom line under that tab only. Code can also
+ * move the highlight and read it back, and the selected index survives view state save and restore
+ * as long as the row has an id and its tabs are added again before the state comes back.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,9 @@
 
 public class CommonTabView extends LinearLayout
 {
+    private static final String STATE_SUPER = "common_tab_view_super_state";
+    private static final String STATE_SELECTED_INDEX = "common_tab_view_selected_index";
+
     /**
      * Copied into each TabItemView when it is created, so setNeedBottomLine affects only tabs
      * added afterwards.
@@ -33,6 +41,11 @@
     private final ArrayList<TabItemView> tabItems = new ArrayList<>();
     private OnTabClickListener tabClickListener;
 
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted, for example after clearTabs.
+     */
+    private int selectedIndex = -1;
+
     public CommonTabView(Context context)
     {
         super(context);
@@ -78,11 +91,12 @@
 
     /**
      * Clears the views and the list together, so the next tab added gets index 0 again and becomes
-     * selected.
+     * selected. The selection is reset to -1 until that happens.
      */
     public void clearTabs(){
         removeAllViews();
         tabItems.clear();
+        selectedIndex = -1;
     }
 
     public void addTabItem(String tabText, boolean isSelected)
@@ -104,10 +118,7 @@
             {
                 // The listener is told first and the highlight moves after it. Clicking the tab
                 // that is already selected still notifies the listener.
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(index);
-                }
-                selectTab(index);
+                setSelectedTab(index, true);
             }
         });
 
@@ -118,11 +129,12 @@
     }
 
     /**
-     * Sets the state of every tab, true only at index. An index outside the list leaves all tabs
-     * unselected.
+     * Sets the state of every tab, true only at index, and records index as the selection. An
+     * index outside the list leaves all tabs unselected and records -1.
      */
     private void selectTab(int index)
     {
+        selectedIndex = (index >= 0 && index < tabItems.size()) ? index : -1;
         for (int i = 0; i < tabItems.size(); i++) {
             TabItemView item = tabItems.get(i);
             if (item != null) {
@@ -131,6 +143,43 @@
         }
     }
 
+    public int getTabCount()
+    {
+        return tabItems.size();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when there are no tabs.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without telling the listener.
+     */
+    public void setSelectedTab(int index)
+    {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Moves the highlight to index. An index outside the added tabs is ignored and the current
+     * highlight stays. With notify true the listener is told first, exactly as on a click, even
+     * when index is already selected.
+     */
+    public void setSelectedTab(int index, boolean notify)
+    {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabClick(index);
+        }
+        selectTab(index);
+    }
+
     public void setPointFlagVisible(int index, boolean visible)
     {
         // An index outside the added tabs is ignored rather than raising an error.
@@ -147,6 +196,50 @@
     public void setNeedBottomLine(boolean needBottomLine)
     {
         this.needBottomLine = needBottomLine;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection if that tab exists again. The listener is told only when the
+     * restored tab differs from the one selected while the tabs were rebuilt, so that the screen
+     * shows content matching the highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex != selectedIndex) {
+            setSelectedTab(restoredIndex, true);
+        }
+    }
+
+    /**
+     * Tabs are rebuilt by code and share child ids, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private class TabItemView extends FrameLayout
